The shared goods dialog handles missing data badly. If it is rebuilt by the system, or otherwise reaches its view setup without goods data, the app crashes. If the goods arrive without a usable id, the button still heads for the detail screen with an id that cannot identify anything.

In the first case the dialog should tell the user the goods information is gone and close itself. In the second it should say the details cannot be opened and stay on screen. Both messages should be in Chinese. Complete goods must behave exactly as now.

The dialog gets its data through setEntity, which only stores the reference in a plain field. initView then goes straight to loading entity.logo, and the header comment openly says that it reads entity fields without a null check. So the whole screen rests on an ordering promise that the class itself cannot enforce.

That promise breaks without any caller making a mistake. When Android restores a fragment after the activity is recreated, it builds a new instance through the no-argument constructor and knows nothing about setEntity. Nothing in the setter puts the data anywhere the framework would bring back, so the field is null when the view is set up again, and the first read of entity.logo throws a NullPointerException. The same thing happens if someone passes null to setEntity. For the user this is a crash on returning to the app, over a card that was only informational.

The second weakness is quieter. The button's click handler builds an intent for CommodityDetailsActivity and puts entity.uid in as enter_uid, whatever it holds. With a null or empty uid, the detail screen is asked for goods that nothing identifies. What that screen then does still has to be checked, but probably it shows an empty page or a failed request, far from the place where the cause is known. The dialog is the last point that can say plainly what is wrong.

For the missing entity I want initView to check first, show a short message, call dismissAllowingStateLoss and return. Returning is essential, because dismissal is only scheduled at that point and the rest of the method would still run into the null. I choose the state-loss variant because this path belongs to lifecycle restoration, where a strict dismissal is the riskier call. Saving and restoring the goods would be a nicer experience, but it depends on whether ShareEntity can be written to a Bundle, which would have to be checked first. Throwing a clearer exception from setEntity would not help either, since on recreation the setter is never called.

For the missing uid the handler should check before it creates the intent, show a different message and return. I leave the dialog open in that case: the card may still show a useful name and title, and the header says there is a close button to leave by. Disabling the button instead would give no explanation. I put the uid test in a small helper that looks at its text form and treats null, empty and whitespace-only values as missing. A value made only of spaces identifies goods no better than an empty one. The helper does not judge whether a non-blank id really exists, because only the detail screen can find that out.

Two inputs make the difference concrete. With entity null, the present code fails on entity.logo; afterwards the user sees 商品信息已丢失，请重新打开 and the dialog goes away. With an entity whose uid is "", the present handler puts "" under enter_uid; afterwards the user sees 商品编号缺失，无法查看详情 and no intent is built. With uid "1024" both checks pass and enter_uid still carries "1024", untrimmed and unchanged, next to enter_type false.

Both messages go through one helper that shows a short Toast, which needs one new import. I keep the texts in the class, because string resources would mean touching another file for two sentences. The header comment also has to change: its warning about the absent null check would become false, and it should say what happens when no entity is present, so that nobody reads the self-closing as a bug.

A test should pin down that setting up the view without an entity does not throw and leaves the dialog dismissed, which also covers setEntity(null). It should check that a click with a null, empty or blank uid starts no activity and keeps the dialog showing. Finally, a click with a normal uid should still produce an intent with the same two extras, since that is the path nearly every user takes.

@@ -1,12 +1,15 @@
 /*
  * Shows a shared goods card (image, stall name, sn, title) in a dialog fragment. Its button opens
- * the goods detail screen, and a close button dismisses it. setEntity must be called before
- * initView runs, because initView reads entity fields without a null check.
+ * the goods detail screen, and a close button dismisses it. setEntity should be called before
+ * initView runs. If there is no entity by then, for example because the system recreated the
+ * fragment, the dialog tells the user and closes itself. Goods without a uid are still shown, but
+ * the button then reports the problem instead of opening the detail screen.
  */
 package yclh.xiebutou.dialog;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -27,8 +30,25 @@
         this.entity = entity;
     }
 
+    // The detail screen finds the goods by uid alone, so a null or blank one cannot be opened.
+    private boolean hasGoodsUid() {
+        Object uid = entity.uid;
+        return uid != null && !uid.toString().trim().isEmpty();
+    }
+
+    private void showGoodsError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
+        // A fragment recreated by the system never gets its setEntity call, so there is nothing to
+        // show. The dismissal only takes effect later, hence the return.
+        if (entity == null) {
+            showGoodsError("商品信息已丢失，请重新打开");
+            dismissAllowingStateLoss();
+            return;
+        }
         // Shows the placeholder while the logo loads, then center-crops it and rounds its corners
         // with the dp_10 dimension truncated to whole pixels.
         Glide.with(getContext()).load(entity.logo).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
@@ -40,6 +60,11 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the dialog open, so the user can still read the card and close it.
+                if (!hasGoodsUid()) {
+                    showGoodsError("商品编号缺失，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CommodityDetailsActivity.class);
                 // The detail activity receives enter_type false and the item's uid as enter_uid.
                 intent.putExtra("enter_type", false);
